Each borrowed-car row is titled with its position in formal Chinese numerals, so the tenth to nineteenth rows read 一十, 一十一 … 一十九. Many screens want the everyday form (十, 十一 … 十九) or plain Arabic digits, especially once a borrow order has many cars. Today there is no choice. The screen that creates the adapter should be able to pick how the row number in the title is written. Unless a screen asks for something else, the current formal Chinese titles must stay exactly as they are.

Today getView always builds the row title as "借车信息(" plus the result of getTitleByPostion(position) plus ")". getTitleByPostion turns position + 1 into a digit-by-digit string of Chinese numerals. It walks that string from the right, putting a unit character after every non-zero digit, then collapses runs of 零 and drops a trailing 零. For position 9 this gives 一零, then 一十零, then 一十. For position 11 it gives 一二, then 一十二. That is the formal written form. It is correct, but it is not what most people say or expect on a list: for the numbers 10 to 19 the everyday form leaves out the leading 一. Nothing lets the caller choose a different form, and nothing offers plain digits, which are easier to scan once there are many rows.

I want a small option on the adapter that says how the number inside the title is written, with three values. The formal Chinese form is the default, so the activity that creates the adapter with its borrow detail list keeps getting exactly the titles it gets now. The second value is the short Chinese form, which drops the leading 一 of 10 to 19. The third is Arabic digits. I make these public int constants on the adapter, TITLE_NUMBER_CHINESE, TITLE_NUMBER_CHINESE_SHORT and TITLE_NUMBER_ARABIC. The new field mTitleNumberStyle starts at TITLE_NUMBER_CHINESE. I add setTitleNumberStyle and getTitleNumberStyle. An int with constants fits the plain style of this adapter better than a separate enum type, and the caller names the constants directly.

I keep getTitleByPostion as it is and put a small formatTitleNumber(position) between it and getView. For the Arabic style it returns String.valueOf(position + 1), the same one-based number getTitleByPostion starts from. For both Chinese styles it calls getTitleByPostion. For the short style it also strips the first character when the result starts with "一十". I considered teaching getTitleByPostion itself to skip the 一 while it inserts units. But the insertion loop works on sb from the right, and its index bookkeeping is subtle; a special case there would be easy to get wrong. Post-processing the finished string is simpler and leaves the formal output untouched.

The short form must touch only the numbers 10 to 19, and I need to be sure that the test startsWith("一十") matches only those. A two-digit number gets 十 after its first digit, so it starts with 一十 only when that digit is 1. A three-digit number gets 百 after its first digit, a four-digit one 千, and a five-digit one 万. None of those can start with 一十. In the table ss the sixth place is 拾, not 十, so six-digit numbers are unaffected too. Numbers like 110 come out formally as 一百一十, and they keep their inner 一十, which is correct Chinese. Only the leading position is checked, so they stay as they are.

Some examples. Under the present lines, position 11 always shows "借车信息(一十二)". With the default style that stays the same. With the short style it becomes "借车信息(十二)", and with the Arabic style "借车信息(12)". Position 104 shows 一百零五 under both Chinese styles, because the short rule does not apply, and 105 under the Arabic style. Position 0 shows 一 or 1.

For an unknown style value I throw IllegalArgumentException from the setter. If I silently fell back to the default, a typo in the calling screen would go unnoticed. The check sits in the setter, so getView never has to deal with a bad value. The setter does not refresh the list by itself. The new style applies to every row drawn after the call. A screen that changes it after the list is already shown has to refresh the list itself, and I say so in the method's comment. Most screens will set it right after constructing the adapter, before anything is drawn.

Apart from the new method, the only change in getView is the call on the title line. The brand, model, VIN, driver and storeroom-person fields are filled exactly as before. The constructor is unchanged, so the current call with the activity and borrowDetail.getDetail() still compiles and behaves the same. The file header comment says each row is titled "in Chinese numerals" and that getTitleByPostion builds the numeral title. I update it to say that Chinese is the default and that the setter picks the other styles. The Javadoc on getTitleByPostion stays true, because that method still produces the formal form with the same examples.

A test should pin the three styles at a few positions. Position 0 should give 一, 一 and 1. Position 9 should give 一十, 十 and 10. Position 11 should give 一十二, 十二 and 12. Position 104 should give 一百零五, 一百零五 and 105. Position 109 should give 一百一十 under both Chinese styles. It should also check that a fresh adapter reports TITLE_NUMBER_CHINESE, and that setTitleNumberStyle(3) throws.

The existing oddities of getTitleByPostion for six digits and more (the traditional 拾, 佰 and 仟 units) are a separate matter. They are not something a borrow order reaches, so I leave them alone here. The short style does not make them better or worse.

@@ -1,7 +1,8 @@
 /*
- * Shows one borrowed-car record per row and titles each row with its one-based position in Chinese
- * numerals. getView fills the brand, model, VIN, driver and storeroom person from the BorrowCar at
- * that position, and getTitleByPostion builds the numeral title.
+ * Shows one borrowed-car record per row and titles each row with its one-based position, written in
+ * formal Chinese numerals by default. getView fills the brand, model, VIN, driver and storeroom person
+ * from the BorrowCar at that position, and getTitleByPostion builds the formal numeral title.
+ * setTitleNumberStyle switches the title number to the short Chinese form or to Arabic digits.
  */
 package com.melrotra.erp.adapter.borrowcar;
 
@@ -18,10 +19,34 @@
 
 public class BorrowCarAdapter extends MyBaseAdapter<BorrowCar> {
 
+    /** Title numbers in formal Chinese numerals, e.g. 一十二 for the twelfth row. This is the default. */
+    public static final int TITLE_NUMBER_CHINESE = 0;
+    /** Title numbers in Chinese numerals without the leading 一 of 10 to 19, e.g. 十二. */
+    public static final int TITLE_NUMBER_CHINESE_SHORT = 1;
+    /** Title numbers in Arabic digits, e.g. 12. */
+    public static final int TITLE_NUMBER_ARABIC = 2;
+
     private Context mContext;
+    private int mTitleNumberStyle = TITLE_NUMBER_CHINESE;
 
     public BorrowCarAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    /**
+     * Chooses how the row number inside each title is written. The style applies to rows drawn
+     * after the call; if the list is already shown, the caller refreshes it.
+     */
+    public void setTitleNumberStyle(int style) {
+        if (style != TITLE_NUMBER_CHINESE && style != TITLE_NUMBER_CHINESE_SHORT
+                && style != TITLE_NUMBER_ARABIC) {
+            throw new IllegalArgumentException("Unknown title number style: " + style);
+        }
+        mTitleNumberStyle = style;
+    }
+
+    public int getTitleNumberStyle() {
+        return mTitleNumberStyle;
     }
 
     @Override
@@ -43,13 +68,28 @@
         TextView tv_title = viewCache(
                 convertView, R.id.tv_title);
         BorrowCar item = getItem(position);
-        tv_title.setText("借车信息(" + getTitleByPostion(position) + ")");
+        tv_title.setText("借车信息(" + formatTitleNumber(position) + ")");
         tv_brand.setText(item.getBrand_name());
         tv_car_modle.setText(item.getType_name());
         tv_vin.setText(item.getVin());
         tv_driver.setText(item.getPilot_name());
         tv_kuguan.setText(item.getStoreroom_person_name());
         return convertView;
+    }
+
+    /**
+     * Writes position+1 in the chosen title number style. The short style only drops the leading 一
+     * of 一十, which starts the formal form of 10 to 19 and no other number.
+     */
+    private String formatTitleNumber(int position) {
+        if (mTitleNumberStyle == TITLE_NUMBER_ARABIC) {
+            return String.valueOf(position + 1);
+        }
+        String title = getTitleByPostion(position);
+        if (mTitleNumberStyle == TITLE_NUMBER_CHINESE_SHORT && title.startsWith("一十")) {
+            return title.substring(1);
+        }
+        return title;
     }
 
     /**
